On the CPU test screen, the percentage label next to the seek bar changes only when a drag ends. While the thumb is moving, the label still shows the previous value, and a position changed without touch never reaches it. The label should follow the bar's position as it changes, so users can aim for a value. The wording stays the same, such as "37%".

The listener on `CpuTestSeek` leaves `onProgressChanged` and `onStartTrackingTouch` empty and does all its work in `onStopTrackingTouch`, which logs the position and writes it to `cpuSeelPress` with a percent sign. The platform calls that last callback only when a touch gesture finishes. The label is therefore a record of the last release, not of where the bar is now. The platform also moves a seek bar through arrow keys and accessibility actions. Those report a progress change but no end of tracking, so the label misses them entirely.

Take a drag from 20 to 37 that pauses at 30. Today the label keeps its earlier text throughout the pause and jumps to "37%" on release. With the label written from `onProgressChanged`, it reads "30%" during the pause and "37%" once the thumb gets there, and the release writes "37%" again. If an arrow key then takes the bar from 37 to 42, the label stays at "37%" today; afterwards it reads "42%".

The natural place for this is `onProgressChanged`, which already receives the new value as `progress`. I don't filter on `fromUser`: a position set by code or restored by the platform is just as real, and skipping it would leave the label disagreeing with the bar again. I also keep the write on release. Pressing the thumb and letting go without moving it reports no progress change, yet today that gesture fills in the label, and dropping the write would lose that. Since two callbacks now produce the same text, a small private function in the listener builds it, so the two cannot drift apart.

`onProgressChanged` can fire many times in one drag, and this screen exists to keep the processor busy, so I would rather not search the view tree on every step. The listener looks the label up once, when it is created, and that happens after `setContentView`, so the view is already there. The log line stays in the release callback; moving it along with the label would turn one entry per gesture into a stream. The comment at the top, which says the bar mirrors its final position, becomes false and has to change too. What it says about the thread count still holds, because the listener only touches text.

The percentage is the raw progress with a sign added, which is right only if the bar's maximum is 100. That is probably what the layout sets, but it is still worth checking, and I leave the calculation alone. A test should call the listener with a progress of 30 and expect "30%" before any release, do so with `fromUser` both true and false, and then check that a release at an unchanged position still writes the label. The main screen opens this one through `startCpuTestActivity()` with no arguments, and nothing about that call is affected.

@@ -2,8 +2,8 @@
  * Loads the CPU on demand: each press of the start button launches 50 more threads that spin in
  * nested logging loops until the screen is destroyed. Started threads are kept in a list, and
  * onDestroy interrupts each one, which sets its volatile flag so the innermost loop returns. The
- * seek bar only mirrors its final position as a percentage label and does not change how many
- * threads run.
+ * seek bar only mirrors its current position as a percentage label, following every change, and
+ * does not change how many threads run.
  */
 package com.example.test.ui.cpuTest
 
@@ -47,20 +47,26 @@
         setContentView(R.layout.activity_cpu_test)
         (findViewById<MyProgressBar>(R.id.CpuTestSeek)).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Looked up once, because progress changes arrive many times during one drag.
+            private val vpTv = findViewById<TextView>(R.id.cpuSeelPress)
+
+            // Follows every change, by touch or not, e.g. passing 37 shows "37%".
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                showPercent(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Updates the label only when the drag ends, e.g. releasing at 37 shows "37%".
+            // Also updates the label, since a touch that does not move the thumb reports no change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.e("TAG", "seekBar==" + seekBar!!.progress)
-                val vpTv = findViewById<TextView>(R.id.cpuSeelPress)
-                vpTv.text = seekBar.progress.toString() + "%"
+                showPercent(seekBar.progress)
+            }
 
+            private fun showPercent(progress: Int) {
+                vpTv.text = progress.toString() + "%"
             }
 
         })
